The home room list wires its three paging signals to the wrong refresh-layout actions. When the first page arrives (isRefreshing), the list is told there is no more data, so paging stops after one page and the pull-down spinner keeps spinning. When a later page arrives (isLoadingMore), the pull-down is finished instead of the pull-up. isEmpty ends an ordinary load-more instead of marking the end of the list. Each signal should end the gesture the class documentation assigns to it: page 1 ends the pull-down, a later page ends the pull-up, and a short, last page ends paging.

The class documentation describes the contract plainly. isRefreshing means page 1 arrived and should end the pull-down. isLoadingMore means a later page arrived and should end the pull-up. isEmpty means a short, last page arrived and should end paging, with load-more left on until then. The apply section of executeBindings() does something else. Under mask 0x1110, slot 4 holds isRefreshing and is passed to finishLoadMoreWithNoMoreData(). Under mask 0x1120, slot 5 holds isLoadingMore in a local named banner and is passed to finishRefresh(). Under mask 0x1140, slot 6 holds isEmpty and drives setEnableLoadMore(!emptyState) and finishLoadMore(emptyState).

So the three values reach the right layout, but they hit the wrong actions. The read side looks correct. Slot 4 reads mPresenter.isRefreshing, slot 5 reads mPresenter.isLoadingMore and slot 6 reads mPresenter.isEmpty, and each onChange method raises the bit that matches its slot. The problem sits entirely in which adapter call each value feeds. The misleading local name banner probably helped hide it: nothing in the slot 5 block has to do with a banner.

Take the most common case, the first page arriving after a pull-down. isRefreshing turns true and sets 0x10. Today that reaches finishLoadMoreWithNoMoreData(mboundView3, true), which probably puts the footer into its no-more-data state after one page. Nothing ends the pull-down, because finishRefresh() only listens to isLoadingMore. The result is a header spinner that stays up and a list that cannot page. With the fix, the same 0x10 reaches finishRefresh(mboundView3, true) and nothing else, since only the 0x1110 apply mask matches it.

Now take a later page arriving. isLoadingMore turns true and sets 0x20. Today that calls finishRefresh(mboundView3, true), which ends a pull-down that is not running, while the pull-up footer keeps spinning. With the fix, 0x20 reaches finishLoadMore(mboundView3, true), which ends the pull-up.

Finally take a short, last page. isEmpty turns true and sets 0x40. Today load-more is switched off and finishLoadMore(true) runs, but the layout is never told the data has ended. With the fix, the 0x1140 block keeps setEnableLoadMore(!emptyState) and calls finishLoadMoreWithNoMoreData(emptyState) in place of finishLoadMore(). Load-more stays on while isEmpty is false, and the list is marked finished when it turns true. That matches the phrase "load-more is on until then" in the documentation.

I considered a different fix that the code also suggests: leaving the apply calls alone and swapping which LiveData each slot reads. For example, slot 4 could read isEmpty. But that would break the correspondence the file leans on everywhere. The onChange methods, the field-id comment on onFieldChange() and the mask comments all tie slot 4 to refreshing and slot 5 to the second paging flag. Rewiring the slots would also change which change bit a given LiveData raises, which is harder to check. Moving the three calls in the apply section keeps every mask, every registration and every slot number exactly as it is. Only the pairing of value and action changes.

I also reorder the three apply blocks so they read refreshing, loading-more, empty, which is the order of the slots. The reason is the case where isLoadingMore and isEmpty change in the same pass. The pull-up should then finish first, and the list be marked as having no more data after that. Each block keeps its own mask, so a single-bit pass still runs exactly one block, as before.

With the pairing fixed, the name banner is actively misleading, so I rename the local and its LiveData local to loadingMore and loadingMoreData. I also rename the private onChangeBanner to onChangeLoadingMore, with its single call in onFieldChange() case 5. The method is private and its body, which raises 0x20, stays the same. Nothing outside the class can depend on the name. The public setters, setVariable() ids and the constructor that the mapper calls with (component, view) are untouched.

One comment becomes false and has to change: the worked example at the top of the observed-slot block. It says a change to isRefreshing makes only finishLoadMoreWithNoMoreData() run. After the fix, that change makes only finishRefresh() run. The mask arithmetic in the comment (0x10 & 0x13FF non-zero, only 0x1110 among the slot masks) stays correct and I keep it. I add a short comment above each of the three apply blocks naming the slot and the gesture it ends, so the pairing can be checked against the class documentation at a glance.

On the first, full-rebind pass every apply mask matches through 0x1000, and with a fresh view model all three flags usually unbox to false. Before the fix, that pass calls setEnableLoadMore(true) and three finish calls with false. After it, it calls setEnableLoadMore(true), finishRefresh(false), finishLoadMore(false) and finishLoadMoreWithNoMoreData(false). The same four adapter entry points run with false, so the initial state should not change, assuming the finish adapters probably act only on true. I still need to confirm that in SmartRefreshBindingAdapters. A null view model gives false for every slot through safeUnbox(), so the null case behaves the same way.

A test should pin down the pairing directly. Set a view model, post true to isRefreshing and execute pending bindings: the layout should leave its refreshing state and must not enter the no-more-data state. Post true to isLoadingMore: the load-more footer should finish. Post true to isEmpty: load-more should be disabled and the no-more-data state set. Also check that posting to one flag does not trigger the other two calls, since each value has its own bit and mask.

@@ -177,7 +177,7 @@
         }
     }
 
-    private boolean onChangeBanner(final MutableLiveData<Boolean> liveData, final int fieldId) {
+    private boolean onChangeLoadingMore(final MutableLiveData<Boolean> liveData, final int fieldId) {
         if (fieldId != 0) {
             return false;
         }
@@ -210,7 +210,7 @@
                 return this.onChangeRefreshing((MutableLiveData<Boolean>) object, fieldId);
             }
             case 5: {
-                return this.onChangeBanner((MutableLiveData<Boolean>) object, fieldId);
+                return this.onChangeLoadingMore((MutableLiveData<Boolean>) object, fieldId);
             }
             case 6: {
                 return this.onChangeEmptyState((MutableLiveData<Boolean>) object, fieldId);
@@ -305,16 +305,16 @@
         final ListAdapter mAdapter = this.mAdapter;
         boolean loading;
         boolean refreshing;
-        boolean banner;
+        boolean loadingMore;
         boolean noData;
         boolean emptyState;
         List<HomeRoom> rooms;
         int contentVisibility;
         String country;
         // Example: a change to isRefreshing sets 0x10. 0x10 & 0x13FF is non-zero, and among the
-        // slot masks only 0x1110 matches, so only slot 4 is re-read and only
-        // finishLoadMoreWithNoMoreData() runs. A pass that carries only 0x800 from
-        // setEventHandler() skips this whole block.
+        // slot masks only 0x1110 matches, so only slot 4 is re-read and only finishRefresh()
+        // runs, ending the pull-down. A pass that carries only 0x800 from setEventHandler()
+        // skips this whole block.
         if ((dirtyFlags & 0x13FFL) != 0L) {
             if ((dirtyFlags & 0x1101L) != 0L) {
                 LiveData<Boolean> loadingData;
@@ -408,16 +408,16 @@
                 refreshing = false;
             }
             if ((dirtyFlags & 0x1120L) != 0L) {
-                LiveData<Boolean> bannerData;
-                if (mPresenter != null) {
-                    bannerData = mPresenter.isLoadingMore;
-                } else {
-                    bannerData = null;
-                }
-                updateLiveDataRegistration(5, bannerData);
-                banner = safeUnbox(bannerData != null ? bannerData.getValue() : null);
-            } else {
-                banner = false;
+                LiveData<Boolean> loadingMoreData;
+                if (mPresenter != null) {
+                    loadingMoreData = mPresenter.isLoadingMore;
+                } else {
+                    loadingMoreData = null;
+                }
+                updateLiveDataRegistration(5, loadingMoreData);
+                loadingMore = safeUnbox(loadingMoreData != null ? loadingMoreData.getValue() : null);
+            } else {
+                loadingMore = false;
             }
             if ((dirtyFlags & 0x1140L) != 0L) {
                 LiveData<Boolean> emptyStateData;
@@ -456,7 +456,7 @@
             rooms = null;
             emptyState = false;
             refreshing = false;
-            banner = false;
+            loadingMore = false;
         }
         // Includes 0x200, so a new adapter on its own rebinds the list with the current rooms
         // value.
@@ -471,15 +471,18 @@
         if ((dirtyFlags & 0x1108L) != 0x0L) {
             TextViewBindingAdapter.setText(this.mboundView2, country);
         }
+        // isRefreshing (slot 4): page 1 arrived, so the pull-down ends.
+        if ((dirtyFlags & 0x1110L) != 0x0L) {
+            SmartRefreshBindingAdapters.finishRefresh(this.mboundView3, refreshing);
+        }
+        // isLoadingMore (slot 5): a later page arrived, so the pull-up ends.
+        if ((dirtyFlags & 0x1120L) != 0x0L) {
+            SmartRefreshBindingAdapters.finishLoadMore(this.mboundView3, loadingMore);
+        }
+        // isEmpty (slot 6): a short, last page ends the paging; load-more stays on until then.
         if ((dirtyFlags & 0x1140L) != 0x0L) {
             SmartRefreshBindingAdapters.setEnableLoadMore(this.mboundView3, !emptyState);
-            SmartRefreshBindingAdapters.finishLoadMore(this.mboundView3, emptyState);
-        }
-        if ((dirtyFlags & 0x1110L) != 0x0L) {
-            SmartRefreshBindingAdapters.finishLoadMoreWithNoMoreData(this.mboundView3, refreshing);
-        }
-        if ((dirtyFlags & 0x1120L) != 0x0L) {
-            SmartRefreshBindingAdapters.finishRefresh(this.mboundView3, banner);
+            SmartRefreshBindingAdapters.finishLoadMoreWithNoMoreData(this.mboundView3, emptyState);
         }
         if ((dirtyFlags & 0x1104L) != 0x0L) {
             this.mboundView3.setVisibility(contentVisibility);
